Facebook sign-in always asks the user for the same five read permissions, and the profile request always asks for gender and birthday. An app that has no use for those details, or whose Facebook app is not approved for them, cannot ask for less without changing this class. Let the host choose the read permissions when it creates the Facebook provider. The profile request should then ask for gender only if user_gender was chosen, and for birthday only if user_birthday was chosen. Creating the provider without a choice must work exactly as it does today.

The permission list is a private static constant: public_profile, email, user_birthday, user_gender and user_link. When there is no live token, authorize hands that constant to logInWithReadPermissions, and getUserInfo asks the Graph "me" endpoint for the fixed string "id,name,gender,picture,birthday". Neither value can be influenced from outside, so every app that uses this class shows its users the same consent screen and fetches the same data. Facebook requires review for permissions beyond the basic profile and email, so three of the five are a burden to an app that has no use for them.

The two fixed values belong together. If only the login list became configurable, a host that dropped user_gender and user_birthday would still send a profile request naming gender and birthday. I expect Graph simply omits fields that were not granted, but I do not want to rely on that. The request should follow from what the host chose, so the same list has to drive both the login and the field string.

The choice fits the constructor best. An instance is probably created once and kept for the life of the app, and the permissions are a property of that app rather than of a single sign-in. Passing them to authorize would mean altering a method overridden from Social, which the other providers probably share. A setter would let the list change between starting a login and building the profile request. With a final field, both steps are certain to see the same list. I also copy the incoming list, so that a caller who later modifies theirs does not quietly change the consent screen.

Adding a constructor that takes a list removes the implicit no-argument one, so I have to declare that one explicitly. The program's delegate registers the provider under "facebook" with new Facebook(), and that has to keep compiling and asking for the same things. The no-argument form therefore passes the existing five permissions on, in the same order.

For the field string I considered reading the permissions granted on the access token instead of the configured list. That goes wrong in the other branch of authorize: with a live token the class calls reauthorizeDataAccess, and such a token may carry grants from an earlier, broader login. A host that has since narrowed its list would still receive gender and birthday. Using the configured list means the data requested is never more than the host asked for.

Two examples show the effect. With new Facebook(), the login list is the same five entries and the new helper yields "id,name,gender,picture,birthday", character for character what is sent now, because I keep gender ahead of picture. With a list of public_profile and email, which cannot be expressed today, the login asks for those two only and the fields become "id,name,picture". Adding user_birthday to that list gives "id,name,picture,birthday".

Some edges remain. The re-authorization call takes only the activity, so a host that widens its list will not have the additional permissions requested from a user whose token is still live; that user has to log out first. I leave that alone, since forcing a full login there would also affect people who deliberately declined a permission. The list is meant for read permissions, and the constructor comment says so. A missing gender or birthday is already possible when a user declines, so the code that reads the response probably copes with their absence, but that is worth confirming. The email permission still brings no email field into the profile request, which is a separate matter.

A test should pin the default field string exactly, then the strings for a list with neither optional permission, with only one of them, and with both in reverse order, where the result must not depend on list order. It should also check that altering the caller's list after construction has no effect on the permissions passed to the login. The opening comment of the class needs a sentence as well, because gender and birth are no longer always requested.

@@ -4,7 +4,8 @@
  * read-permission login or, when a live token exists, re-authorizes data access. The host must
  * forward activity results to onActivityResult so the callback fires. On success the token fields
  * are collected and a Graph "me" request adds name, avatar, gender and birth before the listener
- * receives the object; logout and disconnectFromFacebook end the SDK session.
+ * receives the object; logout and disconnectFromFacebook end the SDK session. The host may choose
+ * the read permissions at construction; gender and birth are requested only when theirs are chosen.
  */
 package com.solvevio.auth.facebook;
 
@@ -35,6 +36,7 @@
 import com.solvevio.auth.share.IShareMedia;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -43,15 +45,35 @@
 import org.json.JSONObject;
 
 public class Facebook extends Social {
-    /**
-     * Read permissions passed to logInWithReadPermissions when no live token exists.
-     */
-    private static final List<String> permissions = Arrays.asList("public_profile", "email", "user_birthday", "user_gender", "user_link");
+    private static final String PERMISSION_BIRTHDAY = "user_birthday";
+    private static final String PERMISSION_GENDER = "user_gender";
+    /**
+     * Read permissions used by an instance that is created without a list of its own.
+     */
+    private static final List<String> DEFAULT_PERMISSIONS = Arrays.asList("public_profile", "email", PERMISSION_BIRTHDAY, PERMISSION_GENDER, "user_link");
+    /**
+     * Read permissions passed to logInWithReadPermissions when no live token exists. They also
+     * decide which optional fields the profile request asks for.
+     */
+    private final List<String> readPermissions;
     private CallbackManager callbackManager;
     /**
      * Package id that isInstalled checks through SocialApi.
      */
     static final String PackageName = "com.facebook.katana";
+
+    public Facebook() {
+        this(DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Creates a provider that asks for the given read permissions instead of the default ones.
+     * The list is copied, so later changes to it have no effect. Publish permissions do not
+     * belong here.
+     */
+    public Facebook(List<String> readPermissions) {
+        this.readPermissions = new ArrayList<>(readPermissions);
+    }
 
     @Override
     public void initialize(Application application) {
@@ -131,7 +153,7 @@
         // through the full login.
         boolean isLoggedIn = (accessToken != null) && !accessToken.isExpired();
         if (!isLoggedIn) {
-            LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+            LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
         } else {
             LoginManager.getInstance().reauthorizeDataAccess(activity);
         }
@@ -176,9 +198,25 @@
         }).executeAsync();
     }
 
+    /**
+     * Builds the Graph field list, naming gender and birthday only when their permissions are
+     * among the configured ones.
+     */
+    private String getProfileFields() {
+        StringBuilder fields = new StringBuilder("id,name");
+        if (readPermissions.contains(PERMISSION_GENDER)) {
+            fields.append(",gender");
+        }
+        fields.append(",picture");
+        if (readPermissions.contains(PERMISSION_BIRTHDAY)) {
+            fields.append(",birthday");
+        }
+        return fields.toString();
+    }
+
     private void getUserInfo(final AccessToken accessToken, final JSONObject json, final OnAuthListener authListener) {
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name,gender,picture,birthday");
+        parameters.putString("fields", getProfileFields());
         // The callback always delivers json to onSuccess. A null object or a parsing error leaves
         // only the token fields plus whatever was added before the failure.
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
